Every status or progress update for a resource row, and nearly every click on a progress button, makes the list bind whole rows again. During a download this means the title, size, change log and click listeners are all set up again just to move a percentage on one button. Status and progress updates should redraw only the button of the row they concern, and button clicks should redraw only the buttons of the rows. Full redraws must remain where a row changes group or the list is replaced. Which row an update matches, and the refresh of the first row when nothing matches, must stay as they are.

The entry point for outside progress is updateItemAt. It walks items, skips title rows and rows without an id, and on the first row whose id and view type both agree it copies fields through updateItemFields. Then it calls notifyItemChanged(position) with no further information. The RecyclerView can only read that as "everything in this row may have changed", so it goes through the ordinary onBindViewHolder, which calls bindItemView and then bindClickListeners.

That is far more than the update needs. The comment on updateItemAt says it updates the status and progress of the matching item, and both of those show up only on the button. The title, the size label and the change log do not depend on either. The change log is probably the costliest part of a row, since deciding whether text fits usually needs a measurement, and here it is repeated for each progress step.

There is a visual side too. A change without a payload lets the default item animator cross-fade between two holders for the same row, and a stream of progress updates can make that flicker. When a payload is present, the default animator reuses the same holder. So the RecyclerView payload mechanism suits this well: it narrows the bind and keeps the row steady.

Take a first-group row at index 1 and an update for the same id with status 200 and download progress 42. Today the loop sets position to 1, copies the fields and calls notifyItemChanged(1), which ends in bindItemView plus bindClickListeners. With the new code the same index is found and the same fields are copied, but the call is notifyItemChanged(1, PAYLOAD_BUTTON). The bind then reaches bindButton only, and nothing else in the row is assigned again.

The receiving end is the three-argument onBindViewHolder. If the holder is an item ViewHolder and every payload is PAYLOAD_BUTTON, it calls bindButton with the row's item and progress button. In all other cases it hands over to super, which leads to the existing two-argument bind. I compare the marker by identity, because it is a private object and nobody else can supply it.

An empty payload list has to mean a full bind. RecyclerView passes an empty list for a fresh or recycled holder, and it also drops payloads when a full change is requested for the same row. allMatch on an empty stream is true, so isButtonOnlyChange tests isEmpty first. Without that test, a new row would get a button and no title, which is the worst mistake available here.

Several updates can arrive before one layout pass. RecyclerView then delivers them together as several payloads, all the same marker, and one bindButton reads the latest values from the item. That is why I keep the marker free of data. Carrying the percentage inside it would create a second copy of state that the row object already holds.

The click listeners deserve a thought, since the narrow path does not set them again. updateItemAt changes the row object already in items instead of swapping it for another one, so a listener that captured that object still acts on the right item. When the list itself is replaced through setItems, which is how the activity hands over its merged lists, the redraw has to be a full one, and I leave that method alone.

The present loop has one awkward point that matters now. position starts at 0, so a match at index 0 and no match at all look the same afterwards. Only a real match should use the narrow redraw, so I want a lookup that returns -1 when nothing is found. findMatchingItem carries the very same conditions in a loop of its own, so both can use indexOfMatchingItem and the rule stays in one place. The activity calls both methods with a bean, and their signatures do not change.

For an update whose id is in no row, the present code ends with position still at 0 and calls notifyItemChanged(0), having copied nothing. The new code gets -1, calls notifyItemChanged(0) without a payload and returns. The result is the same, including the documented refresh of the first row. findMatchingItem likewise still returns the caller's own bean in that case, and its early return for a null or empty list stays in front of the lookup.

Clicks have the same excess on a larger scale. At the end of handleButtonClick, in its default branch, and when a waiting item is cancelled in waitForDownload, notifyDataSetChanged rebinds every visible row in full. A click can alter the label of more than one button, because the waiting and executing state is shared, so redrawing only the clicked row would be too narrow. I keep the range as the whole list and send PAYLOAD_BUTTON with it. Title rows fall through to the ordinary bind, which does nothing for them.

The branch that ends in a bare return above default is different. It issues its own notifyDataSetChanged after a change of group, and a different view type needs a full redraw, so it stays. If refreshBottomBar or another call in the same click replaces the list, its full notification takes precedence over the narrower one, so the two do not conflict.

I considered DiffUtil for all of this and decided against it. Rows are changed in place, so an old and a new list would often hold the very same objects and compare as equal. It would need snapshots of every row, which is a much larger change than the need. The one assumption I still have to check is that no caller alters a row's title or change log directly and then relies on updateItemAt or a click to show it.

A test should bind an item row fully, put a marker text in its title view, and then bind it again with the button payload: the marker must survive while the button shows the new state. Binding with an empty payload list must overwrite the marker. I would also register an adapter data observer and check that a matching update reports its own position with a payload, and that an unknown id reports position 0 with none. A cancelled wait should report a range change over all rows.

@@ -72,6 +72,13 @@
     public static final int TYPE_TITLE_SECOND = 2;
     // 第二个标题下的资源项
     public static final int TYPE_ITEM_SECOND = 3;
+
+    /**
+     * Change payload meaning that only the button of a row is out of date. Title, size, change log
+     * and click listeners are left as the last full bind set them. It carries no data, because the
+     * bind reads the current status and progress from the row's item.
+     */
+    private static final Object PAYLOAD_BUTTON = new Object();
 
     /**
      * Backing list for every row, title rows included, and the single source for position lookups.
@@ -274,10 +281,10 @@
                 ResUeReporter.reportEvent832(3, reportList);
                 break;
             default:
-                notifyDataSetChanged();
+                notifyButtonsChanged();
                 return;
         }
-        notifyDataSetChanged();
+        notifyButtonsChanged();
     }
 
     /**
@@ -304,7 +311,7 @@
                                  List<ResourceItemUiBean> reportList) {
         UiTaskManager.getInstance().removeUiTask(modelId);
         item.setStatus(0);
-        notifyDataSetChanged();
+        notifyButtonsChanged();
         activity.refreshBottomBar();
         ResUeReporter.reportEvent832(4, reportList);
         LogUtil.logDebug("RES_OUC",
@@ -799,15 +806,28 @@
 
     /**
      * 根据ID和视图类型在现有数据源中找到对应的item并更新其状态与进度，
-     * 随后刷新该位置的列表项；未找到时刷新第0项
+     * 随后只刷新该位置列表项的按钮；未找到时刷新第0项
      *
      * @param item 包含新数据的ResourceItemUiBean对象，其ID字段用于定位待更新项
      */
     public void updateItemAt(ResourceItemUiBean item) {
-        // Title rows and rows without an id are skipped. A match needs both the id and the view
-        // type to agree, so an update typed TYPE_ITEM_FIRST never touches the TYPE_ITEM_SECOND row
-        // with the same id. When nothing matches, no fields are copied.
-        int position = 0;
+        int position = indexOfMatchingItem(item);
+        if (position < 0) {
+            // When nothing matches, no fields are copied.
+            notifyItemChanged(0);
+            return;
+        }
+        updateItemFields(item, items.get(position));
+        // Status and progress are only drawn on the button, so the rest of the row is kept.
+        notifyItemChanged(position, PAYLOAD_BUTTON);
+    }
+
+    /**
+     * Title rows and rows without an id are skipped. A match needs both the id and the view type
+     * to agree, so a bean typed TYPE_ITEM_FIRST never matches the TYPE_ITEM_SECOND row with the
+     * same id. Returns the index of the first match, or -1 when there is none.
+     */
+    private int indexOfMatchingItem(ResourceItemUiBean item) {
         for (int i = 0; i < items.size(); i++) {
             ResourceItemUiBean existingItem = items.get(i);
             String currentId = existingItem.getItemId();
@@ -817,12 +837,19 @@
             }
             if (currentId.equals(item.getItemId())
                     && item.getViewType() == existingItem.getViewType()) {
-                position = i;
-                updateItemFields(item, existingItem);
-                break;
-            }
-        }
-        notifyItemChanged(position);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the buttons of all rows, since a click can change the label of other rows as well.
+     * It must not be used after rows were added, removed or moved to the other group; those
+     * changes need notifyDataSetChanged.
+     */
+    private void notifyButtonsChanged() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_BUTTON);
     }
 
     /**
@@ -865,6 +892,27 @@
             bindItemView(resourceHolder, items.get(position));
             bindClickListeners(resourceHolder, items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof ViewHolder && isButtonOnlyChange(payloads)) {
+            ViewHolder resourceHolder = (ViewHolder) holder;
+            bindButton(resourceHolder, items.get(position), resourceHolder.progressButton);
+            return;
+        }
+        // Everything else, title rows included, takes the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list is RecyclerView's request for a full bind, so it never counts as button-only.
+     * Several updates before one layout arrive as several payloads and need a single redraw.
+     */
+    private static boolean isButtonOnlyChange(List<Object> payloads) {
+        return !payloads.isEmpty()
+                && payloads.stream().allMatch((payload) -> payload == PAYLOAD_BUTTON);
     }
 
     @Nullable
@@ -940,21 +988,8 @@
         if (items == null || items.isEmpty()) {
             return item;
         }
-        Iterator<ResourceItemUiBean> it = items.iterator();
-        while (it.hasNext()) {
-            ResourceItemUiBean existingItem = it.next();
-            String currentId = existingItem.getItemId();
-            if (TextUtils.isEmpty(currentId) || existingItem.getViewType() == TYPE_TITLE_FIRST
-                    || existingItem.getViewType() == TYPE_TITLE_SECOND) {
-                continue;
-            }
-            if (currentId.equals(item.getItemId())
-                    && item.getViewType() == existingItem.getViewType()) {
-                return existingItem;
-            }
-        }
-
-        return item;
+        int position = indexOfMatchingItem(item);
+        return position < 0 ? item : items.get(position);
     }
 
     /**
